A setting read from a parcel with a key this version does not know keeps its key but has no value. Parceling it again, for example when a received profile is passed on, throws a NullPointerException, so one unfamiliar setting makes the whole profile impossible to forward. Such a setting should write back out as just its key, which a reader treats as unknown again.

When the parcel constructor meets a key that readValue has no case for, it returns null without consuming the value, and the size recorder's finish() skips the rest of the record. The result is a setting with a real key and a null mValue. The class already expects this case: toString prints "(unknown)", and getValue returns null. The write path does not handle it. writeValue starts with Objects.requireNonNull(mValue), and the comment above it says a re-write throws. So a profile that carries a setting from a newer writer cannot be parceled again. Profile reads its settings with createTypedArrayList, so it probably writes them as a typed list too, and one such entry then aborts the whole profile.

The fix is to let an unknown setting write only its key. That is exactly what the reader needs. It reads the key, finds no case in readValue, reads nothing more, and finish() closes the record. The unknown value is lost, but it was already dropped on the first read. Keeping the raw bytes would need the record's bounds from the size recorder, which belongs to Profile and is outside what this class should reach into. Writing a placeholder int instead would be wrong, because a reader that knows the key would take the placeholder as a real value.

I will remove the requireNonNull and handle the null case inside the switch's default branch. A known key always gets a value: readValue reads an int for every known key, and the constructor only accepts a value that isValueValid approves. If a known key somehow had a null value, the (int) mValue cast would still fail with a NullPointerException when unboxing, so that impossible case fails the same way it does now. In the default branch, a non-null value with an unknown key still throws the same IllegalArgumentException with the same "Unknown key: " text. Only a null value now writes nothing further. The comment on the parcel constructor also needs a sentence about how such a setting goes back out, and the comment in writeValue that promises a throw becomes false and must change.

Take a parcel record with key "brightness" followed by the int 7. Today the read gives mKey "brightness" and mValue null, and writeToParcel then throws NullPointerException from requireNonNull. With the change, writeToParcel writes "brightness" and nothing else. Reading that back gives mKey "brightness" and mValue null again, and equals treats the two as equal because Objects.equals(null, null) holds. A record with key "volume" and value 5 is unaffected: it is read as the Integer 5 and written back as the int 5.

A test should build a parcel by hand with an unknown key and a trailing int. It should check that the read setting survives two rounds of writing and reading with the same key and a null value. It should also check that a following setting in the same parcel is still read correctly, which shows the record size stays consistent. A known-key round trip should remain unchanged.

@@ -102,7 +102,8 @@
     /**
      * Reads the key, then the value, in the order writeToParcel writes them. A null key becomes
      * empty, and an unknown key reads no value, leaving mValue null. finish() skips the rest of
-     * the record.
+     * the record. Such a setting is kept by its key alone and writes back out as that key with
+     * no value, which a reader again treats as unknown.
      */
     private ProfileSetting(Parcel in) {
         Profile.ParcelSizeRecorder rec = Profile.ParcelSizeRecorder.forReading(in);
@@ -155,9 +156,8 @@
     }
 
     private void writeValue(Parcel dest) {
-        // A setting read with an unknown key has a null value, so writing it out again throws
-        // here.
-        Objects.requireNonNull(mValue);
+        // A setting read with an unknown key has a null value. Its value was skipped on reading,
+        // so only the key goes out, and a reader skips it the same way.
         switch (mKey) {
             case Key.VOLUME:
             case Key.SCREENSAVER:
@@ -168,7 +168,12 @@
                 dest.writeInt((int) mValue);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown key: " + mKey);
+                if (mValue != null) {
+                    throw new IllegalArgumentException("Unknown key: " + mKey);
+                }
+                // Nothing to write: readValue reads no value for a key it does not know, and
+                // finish() closes the record after the key.
+                break;
         }
     }
 
